The delete checks for 我的案件 prove less than they seem to. The draft test deletes the only row there is, and the uploaded one taps whichever 删除 comes first and trusts that it belongs to 粤A55555. A screen that deletes the wrong row, or deletes before the officer answers the dialog, could still pass. Please cover deleting one draft among several, deleting while a search hides other drafts, and leaving the dialog unanswered, for drafts on the phone and for uploaded ones where it applies. A wrong delete loses an officer's work, so the surviving records must be checked too.

The delete checks rest on `tapDelete`, which walks every view of the shown tab and clicks the first shown TextView whose text is 删除. It takes only the activity, so a test has no way to say which row it means. The comment in the completed-list test admits this: it says the asserts expect the first 删除 in tree order to belong to 粤A55555.

In the draft test the weakness hides behind the data. One draft is saved, the list is awaited until it has one row, and that row is deleted. Any delete logic passes there: removing by id, by list position, always the first row, or the whole box. The final `assertNull(box.get(id))` and the empty-state text hold in all four cases.

The completed-list test is a little stronger, because three rows are listed and it checks that 粤A55555 leaves both the list and the server store. Still, it never looks at the other records in the store. The list shrinking to two says something about the screen, not about what the backend still holds. I want the two remaining seeded cases, FINISHED and REPORTED, found in the store after the delete.

The second gap is the dialog. `confirm` waits for a showing MaterialDialog and presses its positive button, and both delete tests go straight from the tap to `confirm`. Code that deletes on the tap itself and shows the dialog as decoration ends in exactly the same state. Only a test that leaves the dialog without pressing a button can tell the two apart.

So the first thing to change is how a test points at a row. I let `tapDelete` take the plate and search for 删除 only inside that plate's row. The alternative the code suggests is an index, the nth 删除 in tree order, but that is fragile: if some uploaded rows offer no delete, which I cannot rule out from these lines, the nth button is not the nth row. A plate is what an officer reads, and the tests already speak in plates.

Finding the row without knowing its layout ids needs a small trick. `rowPlates` already recognises plates by pattern, so I split its body into `platesIn`, which does the same for any view. A row is then the outermost view whose only plate is the wanted one. `allViews` probably lists a parent before its children, as its use for top-to-bottom plates suggests, so the first match is the whole row with its buttons, not just the label. `rowPlates` itself returns what it does today.

The edge case is a list with a single row. There the outermost match is the tab's own view, since it too holds only that plate. That is harmless, because any 删除 shown in it belongs to the only row. When the plate has no row, or its row has no shown 删除, the helper throws an AssertionError naming the plate, where a walk up from the label might have drifted into a neighbour's button and passed by accident.

Take three drafts listed as 粤D33333, 粤C22222, 粤B11111, with the middle one meant. Under the present `tapDelete(cases)` the first shown 删除 is clicked, which is the one on 粤D33333, and 粤C22222 cannot be reached at all. With the plate given, the tab's view holds three plates and is passed over, as is any container of several rows; the first view holding only 粤C22222 is its row, and its button is the one clicked.

I add a fourth draft to that test under another checker id, with a check time between 粤D33333 and 粤C22222. The officer's list should leave it out, yet it sits in the same box. In an unfiltered ordering the box reads 粤D33333, 粤E44444, 粤C22222, 粤B11111, so a delete that applies the visible position 1 to the unfiltered drafts removes 粤E44444. Checking all four ids in the box exposes that, where looking only at the list might not.

A search creates the same hazard in another form. With 粤C22222 newer than 粤B11111 and the text 粤B entered, the visible row 0 is 粤B11111 while row 0 of the full list is 粤C22222. The test deletes the visible one, waits until its id is gone from the box, and asserts that the hidden draft is still stored. I do not assert whether the screen keeps the filter right after the delete, since these lines do not settle it. Clearing the text must then show 粤C22222 alone, which assumes that an empty search matches everything; that is probably so.

For the dialog I pull the waiting part of `confirm` into `shownDialog`, so that `confirm` and the new `backOut` share it. `backOut` calls `cancel()` on the dialog and waits until it no longer shows. I prefer that to pressing a negative button, because nothing here tells me that the dialog has one, whereas any Dialog can be cancelled. The wait condition in `confirm` stays the same, including the `isShowing` check that rules out an earlier, dismissed dialog.

Proving that nothing happens needs care, because a wrong delete may arrive later, particularly one that goes to the server. After backing out I call `runUntil` with the bad outcome as its condition and a limit of 1000, and assert false. That gives pending work a chance to run instead of reading the state at once. The draft test also checks the box while the dialog is still up, then deletes the same row for real, so that a dialog which works only once would fail too.

On the uploaded side I insert a copy of the seeded DRAFT row with its own id, the plate 粤A66666 and a later arrival time. It heads the list of four, so the first 删除 is no longer on 粤A55555. Deleting 粤A55555 must leave three rows, remove DRAFT from the store and keep the copy. This relies on the copy being deletable on its own, which should hold as the server row is looked up by `OeId`. The back-out case for uploads watches the store rather than the list, since a server delete is the loss that matters.

The existing tests keep every check they have; they only name the row they act on, and the uploaded one also confirms the two cases that must survive. The comment about tree order has to go, because it stops being true, and the header and the note on DRAFT should describe the new behaviour. What remains to be confirmed by running is the app's side: if it deletes by visible position or before an answer, these tests should fail, and that is their purpose.

@@ -3,7 +3,8 @@
  * Each test signs in with loginWithNoDrafts, seeds drafts into the local ObjectBox store or case
  * rows into backend.store(), then opens the screen from home with openMyCases. Assertions read the
  * UI only through the view tree: shownTab picks the fragment of the pager's current page, allViews
- * flattens it, and rowPlates, texts, tapDelete and pullUp work on that flat list. Every wait goes
+ * flattens it, and rowPlates, texts, tapDelete and pullUp work on that flat list. tapDelete acts on
+ * the row of a given plate, and confirm or backOut answers the dialog it opens. Every wait goes
  * through app.runUntil with a time limit, so a screen that never reaches the expected state fails
  * its assertTrue instead of hanging. The box field is set at sign-in and used by saveDraft and the
  * delete checks.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.objectbox.Box;
@@ -61,7 +65,8 @@
      */
     private static final String REPORTED = "1380000000120240402143000";
     /**
-     * DRAFT is the server row that the completed-list delete is expected to remove.
+     * DRAFT is the server row, plate 粤A55555, that a confirmed completed-list delete is expected to
+     * remove and an unanswered one to keep.
      */
     private static final String DRAFT = "1380000000120240510101500";
 
@@ -123,7 +128,7 @@
         assertTrue(app.runUntil(() -> rowPlates(cases).size() == 1, 8000));
 
         // The only row's 删除 opens a MaterialDialog, and confirm presses its positive button.
-        tapDelete(cases);
+        tapDelete(cases, "粤B11111");
         confirm();
         assertTrue(app.runUntil(() -> rowPlates(cases).isEmpty(), 8000));
         // box.get returning null shows the row left local storage, not just the list.
@@ -131,6 +136,76 @@
         // The empty-state text is looked for inside the shown tab's own view, not the whole
         // activity.
         assertTrue(texts(shownTab(cases).getView()).contains("暂无数据"));
+    }
+
+    @Test
+    public void deletingADraftAmongSeveralRemovesOnlyThatOne() {
+        loginWithNoDrafts();
+        long oldest = saveDraft("粤B11111", "2024-06-01 08:00", "u-zhangwei");
+        long middle = saveDraft("粤C22222", "2024-06-02 09:00", "u-zhangwei");
+        long newest = saveDraft("粤D33333", "2024-06-03 10:00", "u-zhangwei");
+        // Another checker's draft, not listed here. By time it lies between the first two rows, so
+        // a delete that counts positions over all stored drafts would hit it.
+        long foreign = saveDraft("粤E44444", "2024-06-02 12:00", "u-other");
+        Activity cases = openMyCases();
+        assertTrue(app.runUntil(() -> rowPlates(cases).equals(
+                Arrays.asList("粤D33333", "粤C22222", "粤B11111")), 8000));
+
+        // The middle row is neither the first nor the last, so only its own 删除 can remove it.
+        tapDelete(cases, "粤C22222");
+        confirm();
+        assertTrue(app.runUntil(() -> rowPlates(cases).equals(
+                Arrays.asList("粤D33333", "粤B11111")), 8000));
+        assertNull(box.get(middle));
+        assertNotNull(box.get(oldest));
+        assertNotNull(box.get(newest));
+        assertNotNull(box.get(foreign));
+    }
+
+    @Test
+    public void deletingUnderASearchSparesTheDraftsItHides() {
+        loginWithNoDrafts();
+        long found = saveDraft("粤B11111", "2024-06-01 08:00", "u-zhangwei");
+        // The newer draft heads the full list but is hidden by the search, so the first row means
+        // a different draft with and without the search.
+        long hidden = saveDraft("粤C22222", "2024-06-02 09:00", "u-zhangwei");
+        Activity cases = openMyCases();
+        assertTrue(app.runUntil(() -> rowPlates(cases).size() == 2, 8000));
+        search(cases, "粤B");
+        assertTrue(app.runUntil(() -> rowPlates(cases).equals(
+                Collections.singletonList("粤B11111")), 8000));
+
+        tapDelete(cases, "粤B11111");
+        confirm();
+        assertTrue(app.runUntil(() -> box.get(found) == null, 8000));
+        assertNotNull(box.get(hidden));
+        // Without the search text the spared draft is listed again, alone.
+        search(cases, "");
+        assertTrue(app.runUntil(() -> rowPlates(cases).equals(
+                Collections.singletonList("粤C22222")), 8000));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheDraft() {
+        loginWithNoDrafts();
+        long id = saveDraft("粤B11111", "2024-06-01 08:00", "u-zhangwei");
+        Activity cases = openMyCases();
+        assertTrue(app.runUntil(() -> rowPlates(cases).size() == 1, 8000));
+
+        // While the question is on screen nothing may be gone yet.
+        tapDelete(cases, "粤B11111");
+        shownDialog();
+        assertNotNull(box.get(id));
+        backOut();
+        // This wait is meant to run out: it gives a delete that runs anyway the time to show.
+        assertFalse(app.runUntil(() -> rowPlates(cases).isEmpty(), 1000));
+        assertNotNull(box.get(id));
+
+        // The row still asks again and can be deleted after all.
+        tapDelete(cases, "粤B11111");
+        confirm();
+        assertTrue(app.runUntil(() -> rowPlates(cases).isEmpty(), 8000));
+        assertNull(box.get(id));
     }
 
     // ---------------------------------------------------------------- uploaded cases
@@ -186,15 +261,57 @@
         assertTrue(app.runUntil(() -> rowPlates(cases).size() == 3, 8000));
         assertTrue(texts(shownTab(cases).getView()).contains("草稿未提交"));
 
-        // tapDelete takes the first shown 删除 in tree order; the asserts expect that to be the
-        // 粤A55555 row, whose server record is DRAFT.
-        tapDelete(cases);
+        // The server record of the 粤A55555 row is DRAFT.
+        tapDelete(cases, "粤A55555");
         confirm();
         assertTrue(app.runUntil(() -> rowPlates(cases).size() == 2, 8000));
         assertFalse(rowPlates(cases).contains("粤A55555"));
         // The delete reaches the server: the DRAFT row is gone from the store, not only hidden
         // from the list.
         assertNull(backend.store().find("cases", "OeId", DRAFT));
+        // The officer's other two cases stay on the server.
+        assertNotNull(backend.store().find("cases", "OeId", FINISHED));
+        assertNotNull(backend.store().find("cases", "OeId", REPORTED));
+    }
+
+    @Test
+    public void deletingOneOfTwoUploadedDraftsLeavesTheOtherOnTheServer() {
+        loginWithNoDrafts();
+        // A second uploaded draft, newer than the seeded one, so the first 删除 shown is not the
+        // one of 粤A55555.
+        String newer = "1380000000120240520101500";
+        JsonObject c = backend.store().find("cases", "OeId", DRAFT).deepCopy();
+        c.addProperty("OeId", newer);
+        c.addProperty("CaseCar", "粤A66666");
+        c.addProperty("ArrivedTime", "2024-05-20 10:15:00");
+        backend.store().insert("cases", null, c);
+        Activity cases = openMyCases();
+        AppRunner.tap(cases, "已完成");
+        assertTrue(app.runUntil(() -> rowPlates(cases).size() == 4, 8000));
+        assertEquals("粤A66666", rowPlates(cases).get(0));
+
+        tapDelete(cases, "粤A55555");
+        confirm();
+        assertTrue(app.runUntil(() -> rowPlates(cases).size() == 3, 8000));
+        assertFalse(rowPlates(cases).contains("粤A55555"));
+        assertTrue(rowPlates(cases).contains("粤A66666"));
+        assertNull(backend.store().find("cases", "OeId", DRAFT));
+        assertNotNull(backend.store().find("cases", "OeId", newer));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheUploadedDraft() {
+        loginWithNoDrafts();
+        Activity cases = openMyCases();
+        AppRunner.tap(cases, "已完成");
+        assertTrue(app.runUntil(() -> rowPlates(cases).size() == 3, 8000));
+
+        tapDelete(cases, "粤A55555");
+        backOut();
+        // Meant to run out: a delete request sent anyway would reach the store in this time.
+        assertFalse(app.runUntil(() -> backend.store().find("cases", "OeId", DRAFT) == null, 1000));
+        assertEquals(3, rowPlates(cases).size());
+        assertTrue(rowPlates(cases).contains("粤A55555"));
     }
 
     // ---------------------------------------------------------------- detail
@@ -359,21 +476,37 @@
         AppRunner.find(cases, EditText.class, 0).setText(text);
     }
 
-    private void confirm() {
-        // Waits until the latest dialog is a MaterialDialog that is showing, then presses its
-        // positive button; a dismissed earlier dialog fails the isShowing check.
+    private MaterialDialog shownDialog() {
+        // Waits until the latest dialog is a MaterialDialog that is showing; a dismissed earlier
+        // dialog fails the isShowing check.
         assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 8000));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm() {
+        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private void backOut() {
+        MaterialDialog dialog = shownDialog();
+        dialog.cancel();
+        assertTrue(app.runUntil(() -> !dialog.isShowing(), 8000));
     }
 
     /** The plates of the rows on the tab the pager shows, top to bottom. */
     private static List<String> rowPlates(Activity cases) {
+        return platesIn(shownTab(cases).getView());
+    }
+
+    /** The plates shown by a view and everything below it, top to bottom. */
+    private static List<String> platesIn(View root) {
         // Keeps shown TextViews whose whole text is one CJK character, an upper-case letter and
         // five letters or digits, such as 粤B11111. Labels and the 粤B7 search text do not match.
         // The order is the depth-first order of allViews.
         List<String> plates = new ArrayList<>();
-        for (View v : allViews(shownTab(cases).getView())) {
+        for (View v : allViews(root)) {
             if (v instanceof TextView && v.isShown()
                     && ((TextView) v).getText().toString().matches("[\u4e00-\u9fa5][A-Z][A-Z0-9]{5}")) {
                 plates.add(((TextView) v).getText().toString());
@@ -395,16 +528,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps the first shown 删除 of the shown tab. */
-    private static void tapDelete(Activity cases) {
-        // Only shown TextViews count, so a 删除 on a hidden row is skipped.
-        for (View v : allViews(shownTab(cases).getView())) {
+    /** Taps the 删除 of the row with the given plate on the shown tab. */
+    private static void tapDelete(Activity cases, String plate) {
+        // Only shown TextViews count, so a hidden 删除 is skipped.
+        for (View v : allViews(rowOf(cases, plate))) {
             if (v instanceof TextView && v.isShown() && "删除".contentEquals(((TextView) v).getText())) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no 删除 shown");
+        throw new AssertionError("no 删除 shown for " + plate);
+    }
+
+    /** The outermost view of the shown tab that shows the given plate and no other. */
+    private static View rowOf(Activity cases, String plate) {
+        // Parents come before children in allViews, so the first match is the whole row with its
+        // buttons. For a single row it is the tab's own view, where any 删除 is still that row's.
+        for (View v : allViews(shownTab(cases).getView())) {
+            if (platesIn(v).equals(Collections.singletonList(plate))) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row with " + plate);
     }
 
     /** Drags the list up past its end, as a finger asking for more rows. */
